Clearing the activity list, for a new form or before loading a file, leaves the first activity's description, precedents, results and result description from the previous data. The first activity should come back as empty as the others, or old entries can carry into the next form.

Clear removes every row from index 1 onwards, each together with its companions and tabs, and then calls super.Clear(). Row 0 stays in dados and, as the comment says, keeps its companion set. The base clear empties the grid row, but the CBRegisto_ActDescricao, CBTabela_ActPrecedentes, CBTabela_ActResultados and CBRegisto_ActDescResult objects at index 0 are never cleared here. They probably are not reset anywhere else, since they are reached only through the four lists. Take a table with three activities, where activity 1 has two precedent rows and a results table. After Clear, rows 1 and 2 and their tabs are gone, but activity 1's precedents and results are still filled in. The next XML load then routes the first Reg's sections into those same stale objects.

The simplest reliable reset uses what the file already has. After super.Clear(), I remove every remaining companion set with del_activ(0) until the lists are empty. Then I build one fresh set per row left in dados with adicionar_linha, the same loop initialize uses. I prefer this to calling a clear method on each companion type, because this class does not clear them that way anywhere, and del_activ/adicionar_linha already keep the four Vectors and both tabbed frames in step. Looping over dados.size() rather than assuming exactly one row keeps the lists the same size as the table, whatever line count the base clear leaves.

adicionar_linha numbers each new set n+1 and titles its tabs "n+1 - ". So after Clear the first tab on both frames reads "1 - ", matching an empty name, and no index fix-up is needed. It also calls CBData.Params.on_update("ano_cand"), as it already does for every added row. xml_input_counter is still reset to -1 first, so xmlBegin starts again at row 0 and getHandler hands out the new objects.

The del_activ doc says the row in dados is removed by del_row_at in Clear. That stops being the whole story, because Clear now also drops the companions of the rows it keeps, so I adjust that comment along with the one in Clear. A test should fill activity 1's precedents, call Clear, and check that each list holds exactly dados.size() entries with an empty precedents table at index 0.

@@ -120,9 +120,14 @@
 		xml_input_counter = -1;
 
 		// Rows are always removed at index 1, each together with its companions and tabs, until
-		// only row 0 remains; row 0 keeps its companion set.
+		// only row 0 remains.
 		while (dados.size()>1) { del_activ(1); del_row_at(1); }
 		super.Clear();
+
+		// The rows kept in dados would otherwise keep the companions (and tabs) of the previous
+		// data, so they are dropped and a fresh set is built for every remaining row.
+		while (Lista_Descricao.size()>0) { del_activ(0); }
+		for (int l=0; l<dados.size(); l++) {adicionar_linha(l);}
 		
 		handler.j.revalidate();
 		handler.j.repaint();
@@ -220,6 +225,7 @@
 	/**
 	 * Removes the four companions at n and the matching tab on both tabbed frames; the row in
 	 * dados is removed separately, by the base class in on_del_row and by del_row_at in Clear.
+	 * Clear also calls it for the rows it keeps, before building fresh companions for them.
 	 */
 	void del_activ(int n)
 	{
